When downloads are deleted, their database rows are removed and their cached files are moved away, but nobody learns whether the moves worked. A rename that the file system refuses passes in silence, so a screen that deletes downloads cannot tell a clean removal from one where files were not moved. The delete operations and the two file-moving operations should tell their caller how many moves failed, with 0 meaning none did. A source that does not exist is not a failure. Existing callers must keep working unchanged, and what is deleted or moved must stay the same.

Deleting downloads has two halves. `deleteAll`, `deleteByKey` and `deleteMap` first remove rows, then hand over to `moveCachedFiles` or `moveMappedFiles` for the disk work. All five are `void`, so whatever happens on disk stays there. The gap starts at the two `renameTo` calls: `File.renameTo` does not throw when the file system refuses, it returns false, and both loops drop that value. The rows are already gone by then, so the caller has no trace that a directory or file was not moved.

I want the failure to travel upwards as a plain number. Each move method keeps a counter that starts at 0, adds one whenever `renameTo` returns false, and returns it at the end. The three delete methods return what their move step returns. A boolean would be smaller, but these methods work on lists and maps, and one refused rename among many is different news from all of them being refused. Throwing would be worse: it would stop the loop partway and leave later books untouched, where today every entry gets its turn.

Take `deleteAll` with ids "b1" and "b2", one cached directory each, where the rename for "b1" succeeds and the one for "b2" is refused. At present the call finishes and the caller gets nothing, exactly as if both had moved. With the counter it gets 1. If both renames succeed it gets 0. For `deleteMap` with "b1" mapped to chapters "c1", "c2" and "c3", where "c1" moves, "c2" has no cached file and "c3" is refused, the present code is again silent, and the new result is 1.

The "c2" case deserves care. In both methods the rename sits inside a block that closes before the parent clean-up, and the comments there say that the clean-up runs even when the source did not exist. So a missing source never reaches the rename, and it should not count: a download removed before anything was cached is not a failed deletion. Counting only at the rename gives that without an extra check. The early exits fit too. A null or empty list or map leaves the counter at 0, and `deleteByKey` returns 0 for an empty id, a null map or a map without that id, because it attempts no move.

Two details of meaning belong in the comments. `moveCachedFiles` counts directories and not books, since one book can have several, so the result can exceed the number of ids. `deleteByKey` passes the whole map to `moveMappedFiles`, so its count covers every entry in the map and not just the given book. That scope exists today and I leave it alone, but a caller reading the number needs to know it.

I am deliberately not changing the clean-up after a failed rename. `FileUtils.delete` still runs on the parent directory in every case, as it does now. What that leaves of a source that could not be renamed depends on `FileUtils.delete`, which still has to be checked, so the comments promise only a count of failed renames and do not claim that the files are still on disk. Skipping the clean-up or retrying would change what happens to the files, and that is a separate decision.

For compatibility, going from `void` to `int` is safe in source as long as callers use these methods as plain statements. The download fragment, the task list activity and the two background tasks all do that, so they compile as they are and ignore the number until someone wants to show it. Code built against the old signatures would need recompiling, which a normal build of the app does anyway.

A test should pin down a successful move returning 0, a missing source returning 0, and null or empty input returning 0 for both move methods. A refused rename is harder to provoke portably; one probable way is to put a regular file where the target's parent directory should be, so that the parent cannot be created. That should give 1, and a second, movable entry in the same call should still be moved.

@@ -200,38 +200,39 @@
 
     /**
      * Removes download rows first, then record rows for the same books, then moves each book's
-     * cached files. All three steps take the same id list.
-     */
-    public static void deleteAll(@NonNull Context context, @NonNull List<String> bookIds) {
+     * cached files. All three steps take the same id list. Returns the number of cached
+     * directories that could not be moved; the rows are deleted even when that is above 0.
+     */
+    public static int deleteAll(@NonNull Context context, @NonNull List<String> bookIds) {
         DownloadDbHelper.deleteInBatches(context, bookIds);
         DownloadDbHelper.deleteBatched(context, bookIds);
-        DownloadDbHelper.moveCachedFiles(context, bookIds);
-    }
-
-    /**
-     * Returns without changes for an empty id, a null map, or a map that lacks that id. Only this
+        return DownloadDbHelper.moveCachedFiles(context, bookIds);
+    }
+
+    /**
+     * Returns 0 without changes for an empty id, a null map, or a map that lacks that id. Only this
      * book's chapter records are deleted, but moveMappedFiles receives the whole map, so files for
-     * every entry are moved.
-     */
-    public static void deleteByKey(@NonNull Context context, String bookId, @Nullable Map<String, List<String>> recordMap) {
+     * every entry are moved. The returned number of failed moves covers every entry as well.
+     */
+    public static int deleteByKey(@NonNull Context context, String bookId, @Nullable Map<String, List<String>> recordMap) {
         if (TextUtils.isEmpty(bookId) || recordMap == null || recordMap.get(bookId) == null) {
-            return;
+            return 0;
         }
 
         DownloadDbHelper.deleteChunked(context, bookId, recordMap.get(bookId));
-        DownloadDbHelper.moveMappedFiles(context, recordMap);
+        return DownloadDbHelper.moveMappedFiles(context, recordMap);
     }
 
     /**
      * Deletes chapter records for every book in the map, then moves the mapped files once for all
-     * entries.
-     */
-    public static void deleteMap(@NonNull Context context, Map<String, List<String>> recordMap) {
+     * entries. Returns the number of files that could not be moved.
+     */
+    public static int deleteMap(@NonNull Context context, Map<String, List<String>> recordMap) {
         for (Map.Entry<String, List<String>> entry : recordMap.entrySet()) {
             DownloadDbHelper.deleteChunked(context, entry.getKey(), entry.getValue());
         }
 
-        DownloadDbHelper.moveMappedFiles(context, recordMap);
+        return DownloadDbHelper.moveMappedFiles(context, recordMap);
     }
 
     // Deletes the given books' download rows, ten ids per statement.
@@ -664,9 +665,13 @@
     /**
      * For each book and each directory that CacheFiles reports for it, renames the directory to
      * parentDir/bookId. It creates the target's parent and deletes any existing target first. A
-     * null or empty list does nothing.
-     */
-    public static void moveCachedFiles(@NonNull Context context, @Nullable List<String> bookIds) {
+     * null or empty list does nothing and gives 0.
+     *
+     * Returns the number of directories whose rename failed. One book can add more than one, and a
+     * directory that does not exist is not counted.
+     */
+    public static int moveCachedFiles(@NonNull Context context, @Nullable List<String> bookIds) {
+        int failed = 0;
         if (bookIds != null) {
             if (bookIds.size() != 0) {
                 for (String bookId : bookIds) {
@@ -686,7 +691,10 @@
                                 FileUtils.delete(targetPath);
                             }
 
-                            targetFile.renameTo(destFile);
+                            // renameTo reports a refusal only through its return value.
+                            if (!targetFile.renameTo(destFile)) {
+                                ++failed;
+                            }
                         }
 
                         // FileUtils.delete runs on the parent directory whether or not the source
@@ -696,6 +704,8 @@
                 }
             }
         }
+
+        return failed;
     }
 
     /**
@@ -708,9 +718,12 @@
     /**
      * Prepares the cache directories once. Then, for each book key and chapter value, renames the
      * cached file to parentDir/key/value with the same decoded suffix, replacing any existing
-     * target. Null or empty maps do nothing.
-     */
-    public static void moveMappedFiles(@NonNull Context context, @Nullable Map<String, List<String>> mapping) {
+     * target. Null or empty maps do nothing and give 0.
+     *
+     * Returns the number of files whose rename failed. A file that does not exist is not counted.
+     */
+    public static int moveMappedFiles(@NonNull Context context, @Nullable Map<String, List<String>> mapping) {
+        int failed = 0;
         if (mapping != null && mapping.size() != 0) {
             CacheFiles.ensureDirs(context);
             for (Map.Entry<String, List<String>> entry : mapping.entrySet()) {
@@ -733,7 +746,9 @@
                             targetFile.delete();
                         }
 
-                        cacheFileObj.renameTo(targetFile);
+                        if (!cacheFileObj.renameTo(targetFile)) {
+                            ++failed;
+                        }
                     }
 
                     // As in moveCachedFiles, the parent directory is deleted for every pair, even
@@ -742,6 +757,8 @@
                 }
             }
         }
+
+        return failed;
     }
 
     /**
